A trade node whose AddressCount runs past its real entries, or a server row without an address, turns into a "null" row in the trade server list. Saving then writes it back as a null address. Rows with no address should be left out when the list is read and when it is saved, so the server file stays clean.

getTradeServerByLoginType trusts AddressCount. For every k from 1 to that count it builds a bean from Address<k>, Port<k> (or DefaultPort) and NodeName, whether or not Address<k> exists. A server file that is short of entries, or has a gap in the numbering, therefore gives a row whose ip is null. The row is shown in the list, and its match text against the stored pick is "null:" plus the port. saveTradeServerAddress then puts every bean of the list back into the node as it stands. Such a row becomes "Address<k>": null in the written JSON and still counts toward AddressCount, so the bad entry survives every save.

I want both directions to agree on one rule: an entry without an address is not a server. When reading, the loop still walks k up to AddressCount but skips a k whose Address<k> is empty. When writing, the loop skips null beans and beans with an empty ip. It numbers the kept ones consecutively and sets AddressCount to how many it actually wrote, not list.size(). I prefer skipping to stopping at the first gap, because later entries after a gap are still usable. I also prefer it to failing the whole save with a new return code, which callers would not know how to handle.

Example: a node with AddressCount "3", Address1 "a"/Port1 "1", no Address2, Address3 "c" and DefaultPort "9". Today it lists a:1, null:9 and c:9, and a stored pick "c:9" is at position 2. With the change it lists a:1 and c:9, with the pick at position 1. Saving that list writes Address1 "a", Address2 "c" and AddressCount "2". Today the same save writes three entries with a null Address2. The removal of old keys still uses the old AddressCount, so leftover keys past the new count are cleared as before.

The stored pick for a selection is still taken from list.get(selection), so positions passed in by the caller keep meaning list positions. A test should pin the gap case above for both reading and writing. It should also check that a list made up only of address-less rows writes AddressCount "0".

@@ -326,8 +326,14 @@
         ArrayList<PbAddressAdapter.AddressBean> list = new ArrayList<>();
         int count = PbSTD.StringToInt(node.getAsString("AddressCount"));
         for (int k = 1; k <= count; k++) {
+            String ip = node.getAsString("Address" + k);
+            // A gap in the numbering, such as an AddressCount larger than the entries present,
+            // leaves nothing to connect to; such an entry is skipped instead of listed.
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
             PbAddressAdapter.AddressBean bean = new PbAddressAdapter.AddressBean();
-            bean.ip = node.getAsString("Address" + k);
+            bean.ip = ip;
             bean.port1 = node.getAsString("Port" + k);
             if (TextUtils.isEmpty(bean.port1)) {
                 bean.port1 = node.getAsString("DefaultPort");
@@ -397,17 +403,22 @@
             node.remove("Port" + k);
             node.remove("Source" + k);
         }
-        for (int k = 1; k <= list.size(); k++) {
-            PbAddressAdapter.AddressBean bean = list.get(k - 1);
-            node.put("Address" + k, bean.ip);
-            node.put("Port" + k, bean.port1);
+        int written = 0;
+        for (PbAddressAdapter.AddressBean bean : list) {
+            // Rows without an address aren't written, and the kept ones are numbered without gaps.
+            if (bean == null || TextUtils.isEmpty(bean.ip)) {
+                continue;
+            }
+            written++;
+            node.put("Address" + written, bean.ip);
+            node.put("Port" + written, bean.port1);
             // Only hand-added entries get a Source<k> key. Config entries have none, which
             // getTradeServerByLoginType reads as "Config".
             if (SOURCE_MANUAL.equals(bean.source)) {
-                node.put("Source" + k, SOURCE_MANUAL);
-            }
-        }
-        node.put("AddressCount", String.valueOf(list.size()));
+                node.put("Source" + written, SOURCE_MANUAL);
+            }
+        }
+        node.put("AddressCount", String.valueOf(written));
         String text = cfg.toJSONString();
         String path = PbGlobalData.getInstance().getPbresConfPathWithFileName(PbTradeSpeedService.SERVER_FILE);
         PbFileService fileService = new PbFileService(ctx);
